The request checks in the sign-up verification tests are loose. The phone auth test only asks whether any request ever reached a path ending in mobile_verify_fcm. It would still pass if the app reported a refused code, or reported the number several times. It also matches without the leading slash that the rest of the file uses. When a request is missing, the edited-number test fails with a NullPointerException instead of a clear message, and so does the phone auth test when no code was sent. The checks should pin down when and how often the backend hears of a verification.

The third test signs up with a +44 number and types a wrong six-digit code. It then types the code PhoneAuthProvider sent and ends with one check: host.server.requests().stream().anyMatch(r -> r.path.endsWith("mobile_verify_fcm")). That check looks at the whole request history once, at the very end. It does not care when the request happened or how many there were. A build that reported verification when the wrong code was typed passes it. So does a build that reported the number at sign-up, or sent the report twice. The purpose of the test is to show that only a successful phone auth reaches the backend, and this check cannot show that.

The suffix test is also looser than the one the file already trusts. The last helper matches on "/" + action, so a path has to end in a whole segment. The stream in the third test drops the slash, so any path whose final segment merely ends in those letters would also count. Two ways of deciding "this request went to endpoint X" sit side by side in one small file, and that is a bug waiting to happen.

I want the tests to count requests rather than just look for one. I add a private count(String action) helper next to last. It walks host.server.requests() with the same "/" + action suffix rule and returns how many match. I considered reusing last and comparing it to null. That gives presence but not multiplicity. Asking for exactly one report is the stronger claim, and it is what a backend expecting a single verification would need.

With count in place, the third test checks count("mobile_verify_fcm") twice. The first check comes right after the wrong code, while the screen is still CodeVarificationActivity, and it must be 0. The second comes after the right code has moved the app to SelectMainCat, and it must be 1. Take a run where the app reports even on a refused code. Today the final anyMatch sees that request and returns true, so the test passes. With the new checks the first count is 1 instead of 0, and the test fails at the point where the mistake happened. Now take a correct app. The wrong code leaves the count at 0 and the right code brings it to 1, so both checks hold. The comment above the old assertion says a success "must still be reported". I extend it to say the report happens exactly once and only after the right code, so it matches the new checks.

The same test reads PhoneAuthProvider.lastCode() and immediately calls sent.equals("000000"). If sign-up with +44 never went through phone auth, sent is null. The test then dies with a NullPointerException inside the ternary, which says nothing about what went wrong. An assertNotNull with a message right after reading the code turns that into a readable failure about the missing code. That is part of making the test explain itself, not a general null guard.

The second test has the same weakness on the server side. It chains last("verify_resend_code").fields.get("phone"). The last helper returns null when nothing matches, so a missing verify request shows up as a NullPointerException rather than an assertion about the missing request. I hold the result in a local and assertNotNull it with a message. Only then do I compare the phone field to "9988776655". The expected value and the later SelectMainCat check stay as they are.

Both additions need assertNotNull, so it joins the existing static imports from org.junit.Assert. After the change nothing in the file uses streams, and no stream import existed, so there is nothing to remove. The header comment describes last as the way a test reads what was sent. I extend that sentence to say that count tells whether and how often an endpoint was called, so the description stays true.

No check is dropped or weakened. The anyMatch is replaced by a count of exactly one, which implies it and adds an order requirement through the earlier zero check. The first test is untouched. The remaining edge is a correct app that legitimately sends mobile_verify_fcm during sign-up itself. The zero check would then flag it. The test comment already says the report follows phone auth success, so that behaviour would be a defect worth catching.

@@ -3,11 +3,13 @@
  * from the login screen. signUp fills and submits the form and asserts that
  * CodeVarificationActivity opened, so every test begins on that screen. A +91 number is verified
  * against the server's code and a +44 number through PhoneAuthProvider. last finds the newest
- * request to an endpoint so a test can read what was sent.
+ * request to an endpoint so a test can read what was sent, and count tallies the requests to an
+ * endpoint so a test can tell whether and how often it was called.
  */
 package com.pridaVio.android.pridaVio.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -54,6 +56,17 @@
         return found;
     }
 
+    /** Counts the recorded requests whose path ends in /action, with the same rule as last. */
+    private int count(String action) {
+        int n = 0;
+        for (StubServer.Req r : host.server.requests()) {
+            if (r.path.endsWith("/" + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void signUp(String isdCode) {
         host.type("et_name", "Ravi Kumar");
         host.type("et_email", "ravi@example.com");
@@ -94,7 +107,9 @@
         assertTrue(host.screen(), host.screen().contains("Code sent Successfully"));
         host.type("code_ver", "1234");
         // The verification must carry the edited number, not the one typed at sign-up.
-        assertEquals("9988776655", last("verify_resend_code").fields.get("phone"));
+        StubServer.Req verify = last("verify_resend_code");
+        assertNotNull("no verify_resend_code request was sent", verify);
+        assertEquals("9988776655", verify.fields.get("phone"));
         assertEquals(SelectMainCat.class, host.current().getClass());
     }
 
@@ -102,13 +117,17 @@
     public void aForeignNumberIsVerifiedByPhoneAuthOnlyWithTheCodeItSent() {
         signUp("+44");
         String sent = PhoneAuthProvider.lastCode();
+        assertNotNull("sign-up with a +44 number sent no phone auth code", sent);
         // Picks a six-digit code sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         host.type("code_ver", sent.equals("000000") ? "111111" : "000000");
         assertEquals(CodeVarificationActivity.class, host.current().getClass());
+        // A refused code must not be reported to the backend as a verified number.
+        assertEquals(0, count("mobile_verify_fcm"));
         host.type("code_ver", sent);
         assertEquals(SelectMainCat.class, host.current().getClass());
-        // A phone auth success must still be reported to the backend through mobile_verify_fcm.
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.path.endsWith("mobile_verify_fcm")));
+        // A phone auth success must still be reported to the backend through mobile_verify_fcm,
+        // exactly once and only after the right code was typed.
+        assertEquals(1, count("mobile_verify_fcm"));
     }
 }
